While the sheet shows its progress screen, the ringtone list still passes every row tap straight to onSetRing. A second tap can therefore start another ringtone action before the current one finishes. Rows should ignore taps while progress is shown and work normally again afterwards.

In showRingtoneSheet the SheetContent lambda takes onSetRing, checks it with D, and caches a PageListContent built around onSetRing1::invoke. The comment there says only onSetRing is checked. Nothing on that path looks at showProgress. ProgressScreen is only emitted after g2_2.a when showProgress is true. So the handler the rows reach is the same whether or not a ringtone action is already running.

The cleanest place to gate taps is the point where the handler enters the cached list content. I would rather not add showProgress as a second cache key. That would mean another D-style check and a different group key. It would also make PageListContent capture a boolean that can go stale. Instead, SheetContent picks the handler up front. It uses onSetRing normally and a single shared no-op function, ignoreRingTap, while showProgress is true. Because the shared no-op is a different object from onSetRing, the existing D(onSetRing1) check reports a change whenever showProgress flips. The list content is then rebuilt with the right handler, so the caching logic stays as it is. Wrapping onSetRing in a fresh lambda per pass would also work, but it would defeat the cache on every recomposition.

For edge cases, the restart lambda still passes the original onSetRing, so a restarted call picks again from the current showProgress. SheetContent is a new object on each pass through g2_2.a, so a change to showProgress probably reaches it through d0_2.j. This should be confirmed by running the screen. The assignment to Function1<? super Integer, Unit> accepts both operands of the conditional. The comment about what the cache checks has to be corrected.

Take a tap on row 2. With showProgress false, PageListContent forwards 2 to onSetRing today and still does afterwards. With showProgress true, onSetRing receives 2 today. With the new handler, ignoreRingTap returns Unit and onSetRing is never called. A test should pin both cases, plus the switch back from true to false restoring the real handler.

@@ -48,6 +48,9 @@
 public final class RingtoneMenu {
     // Lazily built list of the ringtone menu entries.
     public static final Lazy menuItems = LazyKt.lazy(MenuItems.instance);
+
+    // Stands in for onSetRing while the progress screen shows, so row taps do nothing.
+    private static final Function1<Integer, Unit> ignoreRingTap = index -> Unit.INSTANCE;
 
     /**
      * changed holds one bit group per parameter: mask 14 for item, 112 for index, 896 for
@@ -288,11 +291,16 @@
                         }
                         w.u_2 weight = new w.u_2(1.0F, true);
                         composer1.e(1157296644);
-                        Function1<? super Integer, Unit> onSetRing1 = onSetRing;
+                        // While showProgress is true the list gets ignoreRingTap instead of
+                        // onSetRing, so a tap cannot start another ringtone action before the
+                        // current one finishes.
+                        Function1<? super Integer, Unit> onSetRing1 = showProgress ? ignoreRingTap : onSetRing;
                         boolean lambdaChanged = composer1.D(onSetRing1);
                         Object listContent = composer1.f();
-                        // Only onSetRing is checked. PageListContent keeps the flags of the pass
-                        // that built it until onSetRing changes or f() returns the marker.
+                        // Only the chosen handler is checked. Switching showProgress swaps it
+                        // between ignoreRingTap and onSetRing, so D reports a change and the list
+                        // content is rebuilt; otherwise PageListContent keeps the flags of the
+                        // pass that built it until onSetRing changes or f() returns the marker.
                         if (lambdaChanged || listContent == i0.g_2.a_2.a) {
                             listContent = new PageListContent(flags, (Function1<Integer, Unit>) onSetRing1::invoke);
                             composer1.y(listContent);
